On the activity poster page, posters can only be put in the album one at a time: a long press saves one, and the save control also opens the share board. A teacher who wants the whole set must repeat this for every poster. Once at least two posters have loaded, the title bar should offer 全部保存, which saves every loaded poster to the album without opening the share board. Progress should be visible, and the back button should stop the run. A failure should end the run and say how many posters were saved. Single saving and sharing stay as they are.

The page offers two ways to get a poster into the album, and both work on a single poster. As the header comment says, the save control writes the album copy and then goes on to the share board, while a long press only saves. Neither suits someone who wants the whole set: the first interrupts with sharing each time, and the second is a hidden gesture that has to be repeated per poster.

Take three loaded posters. Under the present lines, getting all of them into the album without the share board takes three long presses, each with its own write and its own result. With the new action it takes one tap: the spinner reads 正在保存 1/3, then 2/3, then 3/3, and a single toast says 全部3张海报已保存到相册.

I put the action in the title bar, on the tvCompile text view. This screen already holds that view as a field, so I need no new layout resource and no new id. What I still have to check in the layout is that a text there does not collide with the other title-bar icons and that its colour is readable. I attach the listener in initView with a lambda instead of a second OnClick annotation, because the view binding class for this screen also lives among the sources, and a plain listener asks nothing of it.

The grid fills as image loads finish: onResourceReady adds one PosterSynthesis and calls notifyDataSetChanged. The action therefore should not be there from the start. I hide it in initView and reveal it in that same callback once posterSynthesiss holds more than one entry. With zero posters there is nothing to save, and with one the long press already does the same job in a single gesture. Since the callback only appends, the action never has to be hidden again.

The writes could be started in a loop, all at once. I prefer a chain, where each success starts the next write. BitmapWriter already reports through onSuccess and onError, and write takes the activity, which probably means it may ask for storage permission. A loop could raise several such prompts together, and it would need its own counting to know when everything is finished. A chain has exactly one write in flight, and the position is the count of posters already saved.

The chain compares that count with the current size of posterSynthesiss, not with a size taken at the tap. If a fourth poster finishes loading while the second is being written, the label moves from 2/3 to 3/4 and the late poster is saved too. That matches what a button called 全部保存 promises. Positions already handled do not shift, because new posters go to the end. A poster that lands after the last write has finished is not included, and the user can tap again for it.

On failure I stop instead of skipping to the next poster. The likely causes, such as a refused permission or full storage, would hit every remaining poster as well, and carrying on would repeat the same prompt or error each time. If the second of three writes fails, position is 1 and the toast reads 已保存1张，其余未保存. If the very first fails, nothing was saved and the plain 保存失败 appears, the same wording the long press uses. The exception goes through Toaster in both cases, so its handling matches single saving.

For progress I use compressDialog. The activity already builds it with a spinner and a dim background, and probably nothing shows it today. It is created with setCancellable(false), which I do not want for a run over several images: if a callback never arrives, for instance after a permission prompt is dismissed in some odd way, the user would be locked behind the spinner. I make it cancellable, so the back button closes it.

Closing the spinner also has to mean stopping, or the run would go on silently. After each successful write the chain asks whether the dialog is still showing. If it is not, it ends and reports 已停止保存，已保存 followed by the count. The write in flight when the user presses back still completes, which is fine, because a finished image is better than a half-written one. The completion test comes first, so pressing back during the very last write yields the message that all posters are saved, which is true.

Cancelling opens one more hole. With the spinner gone, the user could tap 全部保存 again while the old write is still running. The old chain would then see a showing dialog and carry on beside the new one. I close this by disabling tvCompile when a run starts and enabling it only when the run ends, whether by completion, failure or cancellation. That is simpler than a run counter, and it is visible to the user.

The screen can also go away during a run, for example when it is recreated on rotation. A dialog still open at that moment leaks its window, so onDestroy dismisses it, with a null check in case the activity is destroyed before initView has created it. A write callback may still arrive afterwards. By then the base class has possibly released its views, so both the success and the error path return at once when isDestroyed is true. The recreated screen starts with the action hidden again and reveals it as its posters load.

The bitmap and target for each position are meant to be the ones the long press uses: getOkImage and the album's poster target for that position. A saved set should therefore look the same as posters saved one by one. Whether saving twice overwrites or adds a second image depends on that storage target and stays whatever it is for single saves. I also assume the callbacks run on the main thread, which is probably so, as the existing handlers show toasts from them directly.

For callers nothing moves. PublishCompleteActivity launches this screen through startActivity with the posters, the activity data and the share URL, and neither the signature nor the extras change. The long press still returns true after its own write, and it never touches the spinner or the new action.

A test should launch the screen with three posters and check that the action is hidden before any load and after the first, and visible after the second. A tap should then produce writes for positions 0, 1 and 2 in that order, with no share board. Further cases worth pinning are a failure at position 1, which must leave position 2 unwritten and the action enabled again, and a spinner dismissed during position 0, which must end with a count of 1. A poster added halfway through a run should be saved in that run.

@@ -5,7 +5,9 @@
  * data and the share URL into the intent. initData reads the first two back before initView builds
  * the list, and initView needs them already set. Tapping a poster's save control writes its
  * composed bitmap to the public album, then to a private temp file that is opened in the Umeng
- * share board; tapping its cover opens a preview, and a long press only saves to the album.
+ * share board; tapping its cover opens a preview, and a long press only saves to the album. Once
+ * two posters have loaded, the title bar also offers to save all loaded posters to the album, one
+ * after the other.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -105,6 +107,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the progress of saving all posters. It can be dismissed with the back button, which
+     * onPosterSaved takes as the request to stop.
+     */
     private KProgressHUD compressDialog;
 
     @Override
@@ -130,6 +136,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("活动海报");
+        // Hidden until a second poster has loaded; a single poster is saved by a long press.
+        tvCompile.setText("全部保存");
+        tvCompile.setVisibility(View.GONE);
+        tvCompile.setOnClickListener(v -> saveAllPosters());
         reView.setNestedScrollingEnabled(false);
         reView.setLayoutManager(new GridLayoutManager(this, 2));
         posterSynthesiss = new ArrayList<>();
@@ -160,12 +170,15 @@
                         // save, share and preview use.
                         posterSynthesiss.add(new PosterSynthesis(actionData, resource, ActionPosterActivity.this, dataBean, getIntent().getStringExtra(SHARE_URL)));
                         adapter.notifyDataSetChanged();
+                        if (posterSynthesiss.size() > 1) {
+                            tvCompile.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
         }
         compressDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
+                .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
@@ -306,4 +319,69 @@
         // Returns true for every long press, so no click follows it.
         return true;
     }
+
+    /**
+     * 全部海报保存到相册
+     */
+    private void saveAllPosters() {
+        // Disabled until the run ends, so a run stopped with the back button cannot overlap with
+        // a new one while its last write is still going on.
+        tvCompile.setEnabled(false);
+        compressDialog.show();
+        savePosterFrom(0);
+    }
+
+    /**
+     * Writes the poster at the position to the album; success leads on to the next poster, while
+     * the first error ends the run. The position equals the number of posters saved so far.
+     */
+    private void savePosterFrom(int position) {
+        compressDialog.setLabel("正在保存 " + (position + 1) + "/" + posterSynthesiss.size());
+        BitmapWriter.png(posterSynthesiss.get(position).getOkImage())
+                .target(Storage.Public.External.Files.Album.poster(position))
+                .onSuccess(target -> onPosterSaved(position + 1))
+                .onError(e -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    finishSaveAll();
+                    String message = position == 0 ? "保存失败" : "已保存" + position + "张，其余未保存";
+                    Toaster.create(message).error(e).show();
+                })
+                .write(this);
+    }
+
+    /**
+     * Decides how the run goes on after a successful write. The list size is read each time, so
+     * posters that finish loading during the run are saved as well.
+     */
+    private void onPosterSaved(int savedCount) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (savedCount >= posterSynthesiss.size()) {
+            finishSaveAll();
+            ToastUtile.showText(ActionPosterActivity.this, "全部" + savedCount + "张海报已保存到相册");
+        } else if (compressDialog.isShowing()) {
+            savePosterFrom(savedCount);
+        } else {
+            // The user dismissed the progress dialog.
+            finishSaveAll();
+            ToastUtile.showText(ActionPosterActivity.this, "已停止保存，已保存" + savedCount + "张");
+        }
+    }
+
+    private void finishSaveAll() {
+        compressDialog.dismiss();
+        tvCompile.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
